The support tests repeat the same checks over and over. Each link row and each link action copies the same pair of checks: the intent must be a view intent and must carry the expected address. Both browser screens repeat the fragment check and the parsing of the address. Both event checks spell out a containsAll call that fails with no message. Please fold these repetitions together so each test reads as what it opens. The fanpage check should also confirm that the link opens as a view intent, as group and rating already do. A missing event should be reported together with the events that were actually logged.

The class drives the SDK's support entry points and then checks what they started. Four kinds of checks appear again and again. The first is "the next started intent is ACTION_VIEW with this data string". The messenger row writes it as three lines around a local `messenger`, the group link around a local `group`, and the rating link around a local `rating`. Each of those locals exists only to be checked twice and then thrown away.

The second is "this intent opens the in-SDK browser". The support page test asserts that the "fragment" extra is "BrowserFragment" and then parses the "url" extra into a Uri. The ticket row does the same thing on its own intent, parsing inline inside an assertEquals. The third is the event check, `assertTrue(eventNames().containsAll(java.util.Arrays.asList(...)))`, written twice with a fully qualified Arrays. The fourth is `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())`, which appears once in `clearRecorders` and once in `eventNames`.

The repetition is more than noise. Because every test restates the intent checks by hand, they have already drifted apart. The fanpage line checks only `nextStarted().getDataString()` and never the action. Group is opened by the same kind of call and is held to ACTION_VIEW. So is rating. Nothing in the fanpage test would notice if fanpage started some other action with the right data.

The event check has a diagnostic weakness too. `assertTrue` without a message only says that the assertion failed. When an event name is missing, the person reading the failure has to rerun the test under a debugger to learn what was logged instead.

I want one small private helper per repeated idea, each named for what it asserts, in the same place as the existing `nextStarted` and `eventNames`.

The first helper, `assertNextOpens(String url)`, takes the next started intent through `nextStarted()`, so the not-null guard still applies. It then asserts `Intent.ACTION_VIEW` on the action and the given string on `getDataString()`, in that order, the same order the messenger, group and rating tests use today. It returns nothing, because none of those three tests uses the intent after checking it. Messenger, fanpage, group and rating each shrink to one line after the SDK call. The comment about the messenger row opening its link with ACTION_VIEW stays, just above the call.

The second helper, `browserUrl(Intent)`, asserts the "BrowserFragment" extra and returns `Uri.parse` of the "url" extra. The support page test passes `browser.getIntent()` to it and keeps checking the path, the username, the game id and the web view's last loaded URL against the returned Uri. The ticket row passes `nextStarted()` and checks the username on the result. In both tests the fragment is still asserted before anything is read from the address, as today.

The third helper, `assertLogged(String...)`, gets `eventNames()` once and asserts containsAll against `Arrays.asList` of the expected names. Its message names both the expected list and the logged list. Importing `java.util.Arrays` replaces the two fully qualified uses. The fourth helper, a static `analytics()`, returns the FirebaseAnalytics instance for the application, and both `clearRecorders` and `eventNames` call it.

I considered another way. I could keep the locals and only pull the two assertEquals lines into a helper that takes an intent, such as `assertView(Intent, String)`. But no test does anything else with the view intents, so the local is pure ceremony. Folding `nextStarted()` into the helper also keeps "did anything start at all" and "did the right thing start" in one place.

I also considered making `eventNames` itself the assertion. It is better to keep it as a plain query that returns the names, since its comment describes it that way and it may be useful on its own. The assertion is built on top of it. The hotline row stays as it is, because it is the one ACTION_DIAL check and has no twin to share with. The `login`/`startedIntents` and `startGame`/`startedIntents` openings also stay. They come from the base class and are already one call each, so wrapping them would only hide which drain happens where.

Two examples show the behaviour. Suppose `openFanpage` starts an intent with action ACTION_VIEW and data "http://127.0.0.1/fanpage". Under the present lines the test checks the data string and passes. Under the new lines it checks the action, then the data, and passes as well. Now suppose fanpage started, say, a chooser whose data happened to match. The present line would still pass, while the new line fails on the action. This is the one real tightening, and it brings fanpage up to what group and rating already require.

For the events, suppose the account test logs "support_chat" and "support_hotline" but not "support_ticket". Today the failure is a bare AssertionError. With the helper, the message reads "events [support_chat, support_hotline, support_ticket] missing from [support_chat, support_hotline]", plus whatever else was logged. The pass condition itself is unchanged, because it is still containsAll with no regard to order or extra events.

Edge cases are few. If an action starts nothing, `assertNextOpens` still fails at `assertNotNull` inside `nextStarted`, as today. If the fragment extra is wrong, `browserUrl` fails before parsing, as the old ticket check did. If the "url" extra were missing, `Uri.parse(null)` would throw, which is the same behaviour the inline parses have now. `clearRecorders` still clears the same list before each test, so the containsAll guard against earlier tests keeps working. The header comment still holds: `nextStarted()` still requires a started intent, and `eventNames()` still lists the logged events. The `eventNames` comment needs a small change, since the containsAll check now lives in `assertLogged`.

No test is dropped and no assertion is loosened. Every existing equality still runs, now through a helper, and fanpage gains the action check. What the suite should pin down after this is exactly what it pins down now. In addition, the fanpage link must open as a view intent, just as the other link actions do.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J12: the support page, the account screen's support tab, fanpage, group and rating. */
@@ -34,7 +35,7 @@
     @Before
     public void clearRecorders() {
         // Events logged in earlier tests would otherwise satisfy the containsAll checks.
-        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().clear();
+        analytics().getLoggedEvents().clear();
     }
 
     @Test
@@ -43,10 +44,9 @@
         startedIntents();
         SelriFen.getInstance().showSupportView();
         Activity browser = launchStarted();
-        assertEquals("BrowserFragment", browser.getIntent().getStringExtra("fragment"));
         // The page address travels in the intent's "url" extra and is parsed so that its path and
         // query can be checked separately.
-        Uri url = Uri.parse(browser.getIntent().getStringExtra("url"));
+        Uri url = browserUrl(browser.getIntent());
         assertEquals("/support", url.getPath());
         assertEquals("player1", url.getQueryParameter("username"));
         // The game id sent to the support page must match the one in the server's data.
@@ -68,10 +68,8 @@
         host.settle(200);
 
         account.findViewById(R.id.com_gamota_layout_messenger).performClick();
-        Intent messenger = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, messenger.getAction());
         // The messenger row opens its link with ACTION_VIEW.
-        assertEquals("http://127.0.0.1/messenger", messenger.getDataString());
+        assertNextOpens("http://127.0.0.1/messenger");
 
         account.findViewById(R.id.com_gamota_layout_calling).performClick();
         Intent dial = nextStarted();
@@ -81,11 +79,9 @@
         assertEquals("tel:0123456789", dial.getDataString());
 
         account.findViewById(R.id.com_gamota_layout_ticket).performClick();
-        Intent ticket = nextStarted();
         // The ticket row opens the in-SDK browser with the player's username in the URL.
-        assertEquals("BrowserFragment", ticket.getStringExtra("fragment"));
-        assertEquals("player1", Uri.parse(ticket.getStringExtra("url")).getQueryParameter("username"));
-        assertTrue(eventNames().containsAll(java.util.Arrays.asList("support_chat", "support_hotline", "support_ticket")));
+        assertEquals("player1", browserUrl(nextStarted()).getQueryParameter("username"));
+        assertLogged("support_chat", "support_hotline", "support_ticket");
     }
 
     @Test
@@ -94,12 +90,10 @@
         startGame();
         startedIntents();
         SelriFen.getInstance().openFanpage();
-        assertEquals("http://127.0.0.1/fanpage", nextStarted().getDataString());
+        assertNextOpens("http://127.0.0.1/fanpage");
         SelriFen.getInstance().openGroup();
-        Intent group = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, group.getAction());
-        assertEquals("http://127.0.0.1/group", group.getDataString());
-        assertTrue(eventNames().containsAll(java.util.Arrays.asList("open_fanpage", "open_group")));
+        assertNextOpens("http://127.0.0.1/group");
+        assertLogged("open_fanpage", "open_group");
     }
 
     @Test
@@ -110,9 +104,7 @@
         // The success callback is reported as soon as showRatingView is called, before the rating
         // link is checked.
         assertTrue(GameActivity.CALLBACKS.contains("onRatingSuccess"));
-        Intent rating = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rating.getAction());
-        assertEquals("http://127.0.0.1/rating", rating.getDataString());
+        assertNextOpens("http://127.0.0.1/rating");
     }
 
     private Intent nextStarted() {
@@ -122,13 +114,37 @@
         return intent;
     }
 
+    private void assertNextOpens(String url) {
+        // The next queued intent must view exactly this link.
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private Uri browserUrl(Intent intent) {
+        // The in-SDK browser is opened as BrowserFragment with the page address in "url".
+        assertEquals("BrowserFragment", intent.getStringExtra("fragment"));
+        return Uri.parse(intent.getStringExtra("url"));
+    }
+
+    private void assertLogged(String... expected) {
+        List<String> names = eventNames();
+        // Order and other events do not matter; the message shows what was logged instead.
+        assertTrue("events " + Arrays.asList(expected) + " missing from " + names,
+                names.containsAll(Arrays.asList(expected)));
+    }
+
     private List<String> eventNames() {
         List<String> names = new ArrayList<>();
-        // Collects only the event names, so the tests can check them with containsAll regardless
-        // of order or of other events.
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents()) {
+        // Collects only the event names, so assertLogged can check them with containsAll
+        // regardless of order or of other events.
+        for (FirebaseAnalytics.Event event : analytics().getLoggedEvents()) {
             names.add(event.name);
         }
         return names;
     }
+
+    private static FirebaseAnalytics analytics() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
